The growth screen's title names the selected baby and, with more than one baby, even shows a drop-down marker. But nothing can change the selection except handing the whole list over again. Also, if the current baby passed in is null, the screen crashes while building the title. If that baby is not in the list, the title names a baby the list does not contain.

Wanted:
- The activity always settles on a baby that is actually in the list, falling back to the first.
- The activity lets its title and list controls read the selection, choose a baby, and step to the next one.

Right now showItems stores whatever list and current baby it is given. If the list is non-empty, it calls refreshLockState, which formats the title from selectedItem.babyName. The drop-down background goes on only when the list has more than one entry. The comment on refreshLockState warns that selectedItem must be non-null, but showItems never makes sure of that. A caller that passes a non-empty list with a null current baby reaches refreshLockState and throws on the babyName read.

There is a second gap. A current baby that is not in the list is taken as it is, so the title can name a child the list does not hold. Take items [A, B] with current C. Today the title is formatted with C's name and the background is triangle_down. With items [A, B] and current null, today's code never gets past the title. After the change, both cases settle on A: the title shows A's name and the background is triangle_down.

The bigger missing piece is selection itself. The triangle_down background tells the user the title is a selector. TitleClickListener, which the program already has, reaches back into the activity through refreshLockState. But the activity offers no way to read which baby is selected and no way to change it that keeps the state consistent. The listeners would have to write selectedItem directly and know to retitle the bar themselves.

I want the activity to own that rule, so I am adding four small public methods:
- getSelectedItem returns the selected baby.
- hasMultipleItems answers the same "more than one item" question that already decides the background.
- selectItem accepts only a baby that is in the current list, stores it and retitles the bar. It returns whether the baby was accepted and stored.
- selectNextItem steps to the following baby and wraps to the first.

The alternative the code suggests is to let callers set selectedItem and call refreshLockState, as TitleClickListener already does. That repeats the "is it in the list" check at every call site and keeps the null hazard. Keeping the check in one place is cheaper, and the existing field and method stay as they are, so the current listeners still compile.

In showItems, the choice of selected item moves inside the non-empty branch. There it becomes current when current is non-null and contained in the list, and the first element otherwise. I check for null explicitly rather than relying on contains(null). A list holding a null entry would otherwise let a null selection through to refreshLockState.

In the empty or null branch I keep assigning current to selectedItem, exactly as today. The comment there already says selectedItem is not read in that case, and I do not want getSelectedItem to change its answer for callers that pass no items. The size-above-one test for the background becomes a call to hasMultipleItems, so the background rule and the stepping rule cannot drift apart.

Membership goes through List.contains and indexOf. Those use Baby's equals, which is probably plain identity unless the model overrides it. Either way, a baby object taken from the list passed to showItems will match. selectNextItem returns false when there is no second item, so a single-baby screen does not retitle itself pointlessly. If selectedItem were somehow absent from the list, indexOf gives -1 and the step lands on index 0, which is a sensible recovery. If the next slot holds null, selectItem refuses it and returns false rather than crashing.

An example: with items [A, B, C] and B selected, selectNextItem computes (1 + 1) % 3 = 2 and selects C. From C it computes (2 + 1) % 3 = 0 and wraps to A. selectItem(D), for a D outside the list, returns false and leaves both the title and getSelectedItem unchanged. Before showItems has ever been called, growthItems is null: selectItem returns false, hasMultipleItems is false and getSelectedItem is null.

The field comment and the refreshLockState comment both need updating. The field is no longer set only by showItems, and it now carries an invariant worth stating: whenever growthItems is non-empty, selectedItem is one of its elements. refreshLockState keeps its precondition, because TitleClickListener calls it directly and could still do so before showItems runs.

Tests should pin down the following:
- A null current and a foreign current both fall back to the first item and title with its name.
- A contained current is kept.
- selectItem rejects null and foreign babies without changing anything.
- selectNextItem wraps around and is a no-op for one item or none.
- hasMultipleItems matches whether triangle_down was applied.

The GrowthFragment is not told about a new selection by these methods. Whether it reads getSelectedItem or needs a callback still has to be checked separately.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Set only by showItems; null until it is first called.
+     * Set by showItems and the select methods; null until showItems is first called.
+     * Whenever growthItems is non-empty, selectedItem is one of its elements.
      */
     List<Baby> growthItems;
     Baby selectedItem;
@@ -55,26 +56,69 @@
     }
 
     public void showItems(List<Baby> items, Baby current) {
-        this.selectedItem = current;
         this.growthItems = items;
 
         // With no items the default title is restored, and selectedItem is not read.
         if (growthItems != null && growthItems.size() > 0) {
+            // fall back to the first item when the given one is missing or not in the list
+            this.selectedItem = (current != null && growthItems.contains(current))
+                    ? current : growthItems.get(0);
             refreshLockState();
 
             // the title only acts as a selector when there is more than one item
-            if (growthItems.size() > 1) {
+            if (hasMultipleItems()) {
                 getFBActionBar().getTitleView().setBackgroundResource(R.drawable.triangle_down);
             } else {
                 getFBActionBar().getTitleView().setBackgroundDrawable(null);
             }
         } else {
+            this.selectedItem = current;
             getFBActionBar().setTitle(R.string.activity_title_yuer_growth);
         }
     }
 
     /**
+     * Returns the item named in the title, or null before showItems has been given any items.
+     */
+    public Baby getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * True when the title acts as a selector, that is when there is more than one item.
+     */
+    public boolean hasMultipleItems() {
+        return growthItems != null && growthItems.size() > 1;
+    }
+
+    /**
+     * Makes the given item the selected one and retitles the bar. Returns false and changes
+     * nothing when the item is null or not among the items passed to showItems.
+     */
+    public boolean selectItem(Baby item) {
+        if (item == null || growthItems == null || !growthItems.contains(item)) {
+            return false;
+        }
+        selectedItem = item;
+        refreshLockState();
+        return true;
+    }
+
+    /**
+     * Moves the selection to the item after the current one, wrapping to the first.
+     * Returns false and changes nothing when there is no other item to move to.
+     */
+    public boolean selectNextItem() {
+        if (!hasMultipleItems()) {
+            return false;
+        }
+        int next = (growthItems.indexOf(selectedItem) + 1) % growthItems.size();
+        return selectItem(growthItems.get(next));
+    }
+
+    /**
      * Reads selectedItem.babyName, so selectedItem must be non-null when this is called.
+     * showItems and the select methods only call it after choosing a non-null item.
      */
     final void refreshLockState() {
         getFBActionBar().setTitle(StringResources.getFormattedString(this,
